Converting a time between its displayed text and the stored HH:mm form depends on the device's current clock setting, so the result can be wrong. On a 24-hour device, "6:45 PM" is handed back as is instead of "18:45". On a 12-hour device, formatting that same text for display gives "6:45 AM", twelve hours off. Single-digit hours such as "7:30:00" also come out as "7:30", although HH:mm is promised.

Conversion to the preferred time should always yield HH:mm, and display should always keep the time of day, whatever the clock setting. Existing calls must keep compiling, and dawn and dusk must behave as today.

The root of the problem is in `formatTimeIn24Hour`. It first asks `has24HourFormatData` whether the text is 24-hour data, which is the right question. When the answer is no, it then asks `DateFormat.is24HourFormat(context)` and converts only on a 12-hour device. On a 24-hour device it returns the text untouched. At that point the function already knows that it holds 12-hour text, so the device setting adds nothing and only lets a string like "6:45 PM" pass as a 24-hour time.

That combination is realistic, because the clock setting can change while a text is alive. A label can be rendered as "6:45 PM" and read back after the user has switched the system to 24-hour time. `mapDisplayTimeToPreferredTime` is documented as producing the preferred time format, so its result is probably what gets saved. A preferred time that still carries an AM/PM marker breaks the HH:mm format that the KDoc of `formatTime` states for its input.

`formatTime` makes the damage worse. On a 12-hour device it passes the text through `removeSecondsFieldInTime` and parses the result with `timeFormat24Hour`. `SimpleDateFormat.parse` with a single string argument does not require the whole string to be consumed, so the HH:mm pattern reads "6:45" and silently ignores " PM". No exception is thrown; the user simply sees a time that is twelve hours off.

Take "6:45 PM" through the present code. `formatTimeIn24Hour` on a 24-hour device returns "6:45 PM". If `formatTime` receives that value on a 12-hour device, it parses 06:45 and returns "6:45 AM". With the conversion based on the text alone, the first call returns "18:45" on either device. `formatTime` returns "6:45 PM" on a 12-hour device and "18:45" on a 24-hour one, even if it is given the 12-hour text directly.

Midnight shows the same fault in the other direction. Today `formatTime` on a 12-hour device reads "12:00 AM" as 12:00 and prints "12:00 PM". Once the marker is resolved first, `timeFormat12Hour` parses it as midnight, the intermediate value is "00:00", and the display is "12:00 AM" again. On a 24-hour device the display becomes "00:00" instead of the raw 12-hour text.

I want one place that turns any supported text into HH:mm by looking only at the text, so I put that in a private function, `convertTo24HourTime`. `formatTimeIn24Hour` delegates to it, and `formatTime` calls it before it consults the clock setting. The setting then decides only how a time is shown, never what the time is. Dropping the device check inside `formatTimeIn24Hour` alone would correct new values, but a value that already carries a marker would still be displayed in the wrong half of the day.

The `context` parameter of `formatTimeIn24Hour` no longer has a purpose after this. I still keep it, because other files probably call this public function with two arguments and there is no reason to break them. The KDoc says why it remains, and `@Suppress("UNUSED_PARAMETER")` keeps the compiler quiet about it. `formatTime` uses the private function directly, so it does not have to pass a context that would be ignored.

The hour width belongs to the same promise. `removeSecondsFieldInTime` documents H:mm:ss as an accepted input and says that it gets HH:mm always, yet it only cuts the text at the last colon. So "7:30:00" becomes "7:30", while "7:30 AM" converted through `timeFormat24Hour` becomes "07:30". The same minute then has two spellings, which would defeat any plain string comparison. I build the result from the first two parts and pad the hour to two characters, so "7:30:00" and "7:30" both give "07:30", and "07:30:00" still gives "07:30".

Padding needs a guard. `removeSecondsFieldInTime` is public, and 12-hour text such as "6:45 PM" also splits into two parts at the colon. Today that text comes back unchanged, and "06:45 PM" would be neither of the two formats. I therefore rebuild the text only when `has24HourFormatData` returns true. Text without a colon also stays as it is, so a stored keyword like `DAWN` that reaches this function is still returned as given.

Some behaviour I leave alone on purpose. Text that `timeFormat24Hour` cannot parse still makes `formatTime` throw on a 12-hour device, because hiding that would be a separate decision. A text with both seconds and a marker, such as "6:45:00 PM", does not match h:mm aa, so it is still taken for 24-hour data and loses its marker. Neither documented format looks like that, and I do not want to widen the accepted input here. The two shared formatters keep their patterns and their locale.

The comments have to follow the behaviour. The KDoc of `formatTimeIn24Hour` currently says that the original time is returned when the system setting is not 12-hour, which becomes false. The comment in `removeSecondsFieldInTime` about cutting at the last colon becomes false as well. I also state at `mapDisplayTimeToPreferredTime` that its result is `DAWN`, `DUSK` or HH:mm independently of the clock setting, since that is the guarantee a caller cares about.

Tests should run each conversion under both clock settings. "6:45 PM" and "12:00 AM" must become "18:45" and "00:00" in `formatTimeIn24Hour` whichever setting is active. `formatTime` on a 12-hour device must return "6:45 PM" for "18:45:00", "18:45" and "6:45 PM" alike. For `removeSecondsFieldInTime`, the useful cases are "7:30:00", "7:30" and "07:30", which all give "07:30", plus "6:45 PM" and a text without a colon, which come back unchanged. A round trip that displays under one setting and reads back under the other pins down the original fault best.

@@ -32,35 +32,46 @@
 
 /**
  * @param context use application context
- * @param time preferred time format = HH:mm
+ * @param time preferred time format = HH:mm, 12-hour text like "6:45 PM" is accepted as well
+ *
+ * Method to format time for the system time setting: h:mm aa if it is 12 hour, otherwise HH:mm.
+ * The setting only changes how the time is written, never the time of day.
  */
 fun formatTime(context: Context, time: String): String {
-    return (if (!DateFormat.is24HourFormat(context)) {
+    // Resolve AM/PM first: parsing "6:45 PM" as HH:mm ignores the marker and gives 06:45.
+    val time24Hour = convertTo24HourTime(time)
+    return if (!DateFormat.is24HourFormat(context)) {
         // On a 12-hour device "18:45:00" becomes "18:45", then "6:45 PM".
-        timeFormat12Hour.format(timeFormat24Hour.parse(removeSecondsFieldInTime(time)))
+        timeFormat12Hour.format(timeFormat24Hour.parse(time24Hour))
     } else {
-        removeSecondsFieldInTime(time)
-    })
+        time24Hour
+    }
 }
 
 /**
- * @param context use application context
- * @param time preferred time format. try to parse it as time12Hour, will get exception when failed
+ * @param context not needed for the conversion, kept so that existing calls stay valid
+ * @param time 12-hour text like "6:45 PM", or 24-hour time with or without seconds
  *
- * Method to format time to 24 hour if system time setting is 12 hour
- * otherwise return original time
+ * Method to format time to 24 hour (HH:mm), whatever the system time setting is.
+ * The setting may have changed since the text was displayed, so it says nothing about the text.
  */
+@Suppress("UNUSED_PARAMETER")
 fun formatTimeIn24Hour(context: Context, time: String): String {
-    // Input that is not 12-hour text is kept as 24-hour time, without seconds.
+    return convertTo24HourTime(time)
+}
+
+/**
+ * @param time 12-hour text like "6:45 PM", or 24-hour time with or without seconds
+ *
+ * Method to get HH:mm, the format is recognised from the text alone
+ */
+private fun convertTo24HourTime(time: String): String {
     return if (has24HourFormatData(time)) {
+        // Input that is not 12-hour text is kept as 24-hour time, without seconds.
         removeSecondsFieldInTime(time)
     } else {
-        if (!DateFormat.is24HourFormat(context)) {
-            // "6:45 PM" becomes "18:45" when the device uses a 12-hour clock.
-            timeFormat24Hour.format(timeFormat12Hour.parse(time))
-        } else {
-            time
-        }
+        // "6:45 PM" becomes "18:45".
+        timeFormat24Hour.format(timeFormat12Hour.parse(time))
     }
 }
 
@@ -77,23 +88,25 @@
 }
 
 /**
- * @param time format HH:mm:ss [size of split = 3] or H:mm:ss [size of split = 3] or HH:mm [size of split = 2]
+ * @param time format HH:mm:ss or H:mm:ss [size of split = 3], HH:mm or H:mm [size of split = 2]
  *
- * Method to remove seconds and get HH:mm format always
+ * Method to remove seconds and get HH:mm format always, a single-digit hour gets a leading zero.
+ * Text without a colon and 12-hour text like "6:45 PM" are returned unchanged.
  */
 fun removeSecondsFieldInTime(time: String): String {
-    // "07:30:00" splits into 3 parts and is cut at the last colon to "07:30". "07:30" is returned
-    // unchanged.
+    // "7:30:00" splits into 3 parts, only the hour and the minute are used to build "07:30".
     val splitTimeArray = time.split(":")
-    return if (splitTimeArray.size > 2) {
-        time.substring(0, time.lastIndexOf(":"))
+    return if (splitTimeArray.size > 1 && has24HourFormatData(time)) {
+        val (hour, minute) = splitTimeArray
+        "${hour.padStart(2, '0')}:$minute"
     } else {
         time
     }
 }
 
 /**
-    Method to map display time to preferred time format
+    Method to map display time to preferred time format: DAWN, DUSK or HH:mm.
+    The result does not depend on the system time setting.
  */
 fun mapDisplayTimeToPreferredTime(context: Context, displayTime: String) = when (displayTime) {
     // Both the 12-hour and 24-hour labels map back to the same stored keyword.
